Binding a row in the category adapter does too much. onBindViewHolder sets the text, spells out the selected state in two opposite branches, and builds a fresh click listener on every bind, with the rule for handling taps buried inside it. A row's setup and the selection logic are hard to read apart. Give each row responsibility for its own view, register its tap handling only once, and state the tap rule in one place in the adapter. Text, selection, refreshes, the reported position and the behaviour without a listener must all stay as they are.

onBindViewHolder currently mixes three concerns. It writes the category name into tv_item, decides whether the row is the selected one, and attaches an anonymous View.OnClickListener. Inside that listener sits a rule that belongs to the adapter as a whole: with a listener present, a tap moves the selection through changeState and then reports the position; without one, it does nothing at all. To find that rule, I have to read through the setup of a single text view.

The selection part is longer than it needs to be. The comparison mCurrentIndex == position is already a boolean, and the two branches only hand true or false to setSelected. Passing the result of the comparison straight through says the same thing once. For mCurrentIndex 0, position 0 gives true and position 3 gives false, under both the present lines and the new ones.

The click listener is recreated at each bind because it captures position. A tap makes this visible: changeState notifies the previous row and the new one, both are bound again, and each bind allocates another listener that behaves exactly like the one it replaces. The cost is small, but the shape is awkward, since the only thing that differs from one bind to the next is an integer. A holder can keep that integer and register itself once, when it is constructed.

So I make NormalViewHolder implement View.OnClickListener, set it on tv_item in the constructor, and give it a bind method taking the data item, the selected flag and the position. The holder remembers the position as mBoundPosition. onBindViewHolder then shrinks to one call. The holder is already an inner class of the adapter, so it can hand a tap to a private adapter method without any additional interface or constructor argument.

I keep the tap rule in the adapter, in a method called onRowTapped next to changeState, and do not write it into the holder's onClick. The selected index and the outside listener are adapter state, and the holder should only know its own view and where it was last bound. The method returns early when mListener is null, then calls changeState, then onItemClick. That order matters: a callback that makes the adapter refresh should find the selection already moved, as it does now.

The obvious alternative is to ask RecyclerView for the position at tap time with getAdapterPosition. That is a common idiom, but it is not equivalent to what the code does today. It can return NO_POSITION while a data change is waiting for layout, which would call for a new guard and would drop taps that are currently reported. It can also give a different index from the captured one after rows are inserted or removed. This work is about structure, so the holder stores the position from its last bind, which is precisely the value the anonymous listener captures at present.

Recycling is the case to check with a stored field. Suppose a holder is bound at position 2 and later reused for position 9. Today the second bind replaces the listener, so a tap reports 9. In the new form the second bind sets mBoundPosition to 9 while the same listener stays registered, so a tap again reports 9. The field starts at zero before any bind, but a row is bound before it can be shown and tapped, so that default should never reach onRowTapped.

Taking a tap from start to finish, with mCurrentIndex at 0 and a tap on row 3, changeState sets the index to 3, notifies 0 and then 3, and the listener receives 3. The new path gives the same sequence. Tapping row 3 again still notifies 3 twice and still reports 3. I leave that double refresh alone, because skipping it would change which rows are rebound, and that is a separate decision. With a null listener, neither form moves the index or notifies anything.

Two smaller things follow from the same aim. Within the class body the holder can be called simply NormalViewHolder, so I drop the outer class prefix in the create and bind methods, which makes both signatures easier to scan. The comment at the top says a tap moves the selection with changeState; I reword it to say that the row's holder passes the tap on and the adapter does the rest, so it describes where the work now happens. The bind method takes the DataType item, not a name, which keeps the getCatename call feeding setText directly.

A test should pin down the behaviour and not the structure. It should bind rows 0 and 3 and check that only row 0 is selected at first, then click row 3 and check that the listener receives 3 once and that a rebind swaps the selection. It should also rebind one holder from position 2 to position 9 and check that a click reports 9 and not 2, since that is the mistake a stored position could introduce. A last case should click with a null listener and confirm that the selection stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category names in which one entry is marked through the TextView's selected
- * state. mCurrentIndex holds the selected row and starts at the first. A tap moves it with
- * changeState, which refreshes the previous and new rows, and then reports the position to the
- * listener.
+ * state. mCurrentIndex holds the selected row and starts at the first. Each row's holder fills its
+ * own view and passes a tap on to the adapter, which moves the selection with changeState,
+ * refreshing the previous and new rows, and then reports the position to the listener.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -34,30 +34,14 @@
     }
 
     @Override
-    public CourseFragmentTypeAdapter.NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view  = LayoutInflater.from(mContext).inflate(R.layout.item_course_fragment_data_type, parent,false);
-        return new CourseFragmentTypeAdapter.NormalViewHolder(view);
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_fragment_data_type, parent, false);
+        return new NormalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CourseFragmentTypeAdapter.NormalViewHolder holder, final int position) {
-        holder.tv_item.setText(mList.get(position).getCatename());
-        if (mCurrentIndex == position) {
-            holder.tv_item.setSelected(true);
-        } else {
-            holder.tv_item.setSelected(false);
-        }
-        holder.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, taps neither move the selection nor report anything.
-                if (mListener!=null) {
-                    changeState(position);
-                    mListener.onItemClick(position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.bind(mList.get(position), mCurrentIndex == position, position);
     }
 
     /**
@@ -72,6 +56,15 @@
         notifyItemChanged(mCurrentIndex);
     }
 
+    private void onRowTapped(int position) {
+        // Without a listener, taps neither move the selection nor report anything.
+        if (mListener == null) {
+            return;
+        }
+        changeState(position);
+        mListener.onItemClick(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -82,12 +75,26 @@
         void onItemClick(int position);
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item;
+        // Position given by the last bind, which is the one a tap reports.
+        private int mBoundPosition;
 
         NormalViewHolder(View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
+            tv_item.setOnClickListener(this);
+        }
+
+        void bind(UserMemberBean.DataType type, boolean selected, int position) {
+            mBoundPosition = position;
+            tv_item.setText(type.getCatename());
+            tv_item.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRowTapped(mBoundPosition);
         }
     }
 
